The tests for UnsubscribeObserver only check dropped events after the scheduler has already disposed upstream. They never cover the window between a dispose() call and the scheduled upstream disposal. That window is what the wrapper is for: events must stop reaching downstream as soon as dispose() returns, even though upstream is still live.

Please widen the suite to cover:
- events, including errors, that arrive in that window;
- events received before disposal, which must still be delivered in order;
- a second dispose() after the scheduled work has run, which must not dispose upstream again;
- errors delivered while the wrapper is live, which must never reach the global error hook.

The suite drives UnsubscribeObserver by hand. A recording downstream observer appends every signal to events, a counting upstream Disposable bumps disposals, and a TestScheduler holds the scheduled upstream disposal until the test calls triggerActions. Two tests exist today. One sends onSubscribe, onNext, onComplete and onError through a live wrapper. The other disposes twice, triggers the scheduler and then sends three late events.

The gap is timing. In the second test every late event is sent after triggerActions, when upstream has already been disposed. The wrapper's real job is to stop delivery as soon as dispose() is called, while the scheduler has not yet run. The comments already say this: the second dispose() "finds the flag already set", and the first test's comment says the wrapper checks only its disposed flag. So the flag is set synchronously in dispose(), and that flag alone decides delivery. No test pins that down. A wrapper that waited for the upstream disposal before dropping events would pass every test in the file today.

Other behaviour the file relies on is also never asserted.

First, the global error hook. The first test sends an error to a live wrapper but installs no handler, so a wrapper that routed live errors to RxJavaPlugins.onError as well would go unnoticed. I will install the hookErrors handler there too and assert at the end that it stayed empty. The events checks stay unchanged, so nothing is loosened.

Second, the once-only disposal. The second test calls dispose() twice, but both calls happen before the scheduler runs. I will call dispose() once more after triggerActions and trigger again. The count must stay at 1, because the flag is still set and no new work should be scheduled. This sits right after the existing assertEquals(1, disposals), so the rest of that test runs as before.

For the pre-trigger window I will add a new test. It subscribes, disposes, and then sends onNext("late") and onComplete with the scheduler untouched. Today's lines suggest a wrapper that checks its flag gives an events list of size 1, holding only the wrapper from onSubscribe. Disposals is still 0 at that point. The test then triggers the scheduler and expects disposals to be 1, which ties the dropped events to a disposal that has not happened yet.

A companion test installs the hook and disposes. Before triggering, it sends onError with a RuntimeException. It expects:
- downstream has still recorded only the onSubscribe wrapper;
- hookErrors holds one entry whose cause is that exception, since RxJavaPlugins.onError wraps a plain RuntimeException in an UndeliverableException, as the existing comment explains;
- disposals is still 0.

This shows the error path is driven by the flag and not by upstream state.

One more test pins ordering across the boundary. It sends onNext("a") and onNext("b"), disposes, then sends onNext("c"). Events should be exactly the wrapper, "a" and "b", with "c" dropped. Without this, a wrapper that buffered events, or dropped events that were already queued when dispose() was called, might pass.

I considered asserting isDisposed() right after dispose(). The file does not show whether isDisposed reports the wrapper's own flag or asks upstream, so such an assertion would rest on a guess. The new checks use only what the comments and existing assertions already establish: synchronous flag setting, flag-only delivery checks, one scheduled disposal, and late errors going to the hook. I also considered moving the handler installation into a @Before method. That would send errors from every test into hookErrors, including ones that never expect it, and would blur which tests exercise the hook. Installing it per test keeps the intent visible.

The hookErrors field comment says errors land there "once the second test installs its handler". With three tests now installing it, that wording becomes false. I will say "once a test installs its handler" instead. The @After reset still removes the handler after each test, so nothing leaks between cases, and a test that never installs the handler still gets the default behaviour.

Two examples show the difference. In the new window test, the present wrapper, if it behaves as its comments describe, records one event and zero disposals before triggerActions, then one disposal after. A wrapper that only dropped events once upstream was disposed would record three events: the wrapper, "late" and "complete". The size check would then fail. In the ordering test, the expected list has size 3 with "a" at index 1 and "b" at index 2. A wrapper that ignored its flag would add "c" and reach size 4.

@@ -21,9 +21,8 @@
 public class UnsubscribeObserverTest {
     private final List<Object> events = new ArrayList<>();
     /**
-     * Errors that reach RxJavaPlugins.onError after disposal land here once the second test
-     * installs its handler; resetHook removes that handler so later tests fall back to the
-     * default.
+     * Errors that reach RxJavaPlugins.onError after disposal land here once a test installs its
+     * handler; resetHook removes that handler so later tests fall back to the default.
      */
     private final List<Throwable> hookErrors = new ArrayList<>();
     private int disposals;
@@ -47,6 +46,7 @@
 
     @Test
     public void passesEventsOn() {
+        RxJavaPlugins.setErrorHandler(hookErrors::add);
         UnsubscribeObserver<String> observer = new UnsubscribeObserver<>(downstream, new TestScheduler());
         observer.onSubscribe(upstream);
         observer.onNext("x");
@@ -60,6 +60,8 @@
         assertEquals("x", events.get(1));
         assertEquals("complete", events.get(2));
         assertSame(error, events.get(3));
+        // A live wrapper hands errors downstream only; none of them reach the global hook.
+        assertEquals(0, hookErrors.size());
     }
 
     @Test
@@ -74,6 +76,10 @@
         assertEquals(0, disposals);
         scheduler.triggerActions();
         assertEquals(1, disposals);
+        // Disposing again after the scheduled work has run must not reach upstream a second time.
+        observer.dispose();
+        scheduler.triggerActions();
+        assertEquals(1, disposals);
 
         observer.onNext("late");
         observer.onComplete();
@@ -86,4 +92,48 @@
         // calling the handler, so the original error is its cause.
         assertSame(error, hookErrors.get(0).getCause());
     }
+
+    @Test
+    public void dropsEventsAsSoonAsDisposeIsCalled() {
+        TestScheduler scheduler = new TestScheduler();
+        UnsubscribeObserver<String> observer = new UnsubscribeObserver<>(downstream, scheduler);
+        observer.onSubscribe(upstream);
+        observer.dispose();
+        // Upstream is still live here, but the disposed flag alone already stops delivery.
+        observer.onNext("late");
+        observer.onComplete();
+        assertEquals(1, events.size());
+        assertEquals(0, disposals);
+        scheduler.triggerActions();
+        assertEquals(1, disposals);
+    }
+
+    @Test
+    public void routesErrorToHookBeforeSchedulerRuns() {
+        RxJavaPlugins.setErrorHandler(hookErrors::add);
+        TestScheduler scheduler = new TestScheduler();
+        UnsubscribeObserver<String> observer = new UnsubscribeObserver<>(downstream, scheduler);
+        observer.onSubscribe(upstream);
+        observer.dispose();
+        Throwable error = new RuntimeException("early");
+        observer.onError(error);
+        assertEquals(1, events.size());
+        assertEquals(1, hookErrors.size());
+        assertSame(error, hookErrors.get(0).getCause());
+        assertEquals(0, disposals);
+    }
+
+    @Test
+    public void deliversEventsReceivedBeforeDisposeInOrder() {
+        UnsubscribeObserver<String> observer = new UnsubscribeObserver<>(downstream, new TestScheduler());
+        observer.onSubscribe(upstream);
+        observer.onNext("a");
+        observer.onNext("b");
+        observer.dispose();
+        observer.onNext("c");
+        assertEquals(3, events.size());
+        assertSame(observer, events.get(0));
+        assertEquals("a", events.get(1));
+        assertEquals("b", events.get(2));
+    }
 }
